Expressions that should cancel exactly can leave a tiny residue when they contain a division. Typing 1÷3×3-1 shows -0.0000000000000001 instead of 0, which looks like a broken calculator. The result should be the true value of the whole expression, rounded only to the twelve significant digits we display. Division by zero must still give the error, and expressions without division must give the same results.

The evaluator resolves × and ÷ first, and every ÷ goes through `divide(right, MathContext.DECIMAL64)`, which rounds the quotient to 16 significant digits immediately. Everything after that works on the rounded quotient. `formatNumber` then rounds to 12 significant digits, which usually hides the error. It cannot hide it after a subtraction that cancels the leading digits, because significant digits are counted from the first non-zero digit, and by then the error is all that is left.

With 1÷3×3-1 the present lines compute 0.3333333333333333, then 0.9999999999999999, then -0.0000000000000001. That value has one significant digit, so `formatNumber` prints it in full. 1÷3+1÷3+1÷3-1 ends with the same residue. Without the final subtraction, 1÷3×3 does display as 1, so the fault only appears in longer expressions.

Raising the division precision would only make the residue smaller, and it would still be printed. Rounding the result to a fixed number of decimals would wipe out small values that the user really typed. Doing the multiplications of a term before its divisions would repair 1÷3×3-1, but not the sum of three thirds. I prefer to postpone division altogether: each term keeps an exact `top` and `bottom`, and the sum so far keeps an exact `numerator` and `denominator`. Multiplication, addition and negation of `BigDecimal` are exact here, so the single division at the end is the only place that rounds. For 1÷3×3-1 the first term becomes 3 over 3, subtracting 1 gives a numerator of 0 over 3, and the display is 0. Carrying `top` and `bottom` through the operators also lets one pass handle precedence, since a + or - simply closes the current term.

The final division should use the same 12-digit context as `formatNumber`, so I want both to share one constant. If it divided to 16 digits first, even a plain sum divided by 1 would be rounded twice, and its last displayed digit could change. With the shared context, an expression without ÷ is rounded once, exactly as it is now, and the later rounding in `formatNumber` has nothing left to do. An expression with ÷ can differ from today in its last digit where the intermediate rounding used to tip it, and there the new digit is the correct one. A zero divisor must still return null as soon as it is reached, so `bottom` and `denominator` can never be zero. The exact numbers grow with the length of the expression, which is harmless for typed input.

A test should pin 1÷3×3-1 and 1÷3+1÷3+1÷3-1 to 0. The existing expectations must also hold: 2+3×4 is 14, 8÷2-2 is 2, 1÷3 is 0.333333333333, and 7÷0 gives the error text. A subtraction followed by a product, such as 10-2×3, is worth adding too, because the minus sign now travels in `top` and the result must be 4.

@@ -50,10 +50,12 @@
      */
     fun formatAlt(text: String) = format(text.trimEnd { isOperator(it.toString()) })
 
+    private val DISPLAY_PRECISION = MathContext(12)
+
     /**
      * Twelve significant digits at most, and no trailing zeros.
      */
-    fun formatNumber(value: BigDecimal): String = value.round(MathContext(12)).stripTrailingZeros().toPlainString()
+    fun formatNumber(value: BigDecimal): String = value.round(DISPLAY_PRECISION).stripTrailingZeros().toPlainString()
 
     private fun evaluate(text: String): BigDecimal? {
         val numbers = ArrayList<BigDecimal>()
@@ -67,23 +69,28 @@
             }
         }
         numbers.add(number(text.substring(start)))
-        var i = 0
-        while (i < operators.size) {
-            val operator = operators[i]
-            if (operator == '×' || operator == '÷') {
-                val right = numbers.removeAt(i + 1)
-                if (operator == '÷' && right.signum() == 0) return null
-                numbers[i] = if (operator == '×') numbers[i].multiply(right) else numbers[i].divide(right, MathContext.DECIMAL64)
-                operators.removeAt(i)
+        // The sum so far is numerator / denominator and the current term top / bottom, all exact:
+        // only the division at the end rounds.
+        var numerator = BigDecimal.ZERO
+        var denominator = BigDecimal.ONE
+        var top = numbers[0]
+        var bottom = BigDecimal.ONE
+        for (i in operators.indices) {
+            val right = numbers[i + 1]
+            if (operators[i] == '×') {
+                top = top.multiply(right)
+            } else if (operators[i] == '÷') {
+                if (right.signum() == 0) return null
+                bottom = bottom.multiply(right)
             } else {
-                i++
+                numerator = numerator.multiply(bottom).add(top.multiply(denominator))
+                denominator = denominator.multiply(bottom)
+                top = if (operators[i] == '+') right else right.negate()
+                bottom = BigDecimal.ONE
             }
         }
-        var result = numbers[0]
-        for (j in operators.indices) {
-            result = if (operators[j] == '+') result.add(numbers[j + 1]) else result.subtract(numbers[j + 1])
-        }
-        return result
+        numerator = numerator.multiply(bottom).add(top.multiply(denominator))
+        return numerator.divide(denominator.multiply(bottom), DISPLAY_PRECISION)
     }
 
     private fun number(text: String) =
